Tapping an address row, or its edit control, while the list is being rebuilt can crash the address screen, because the tap may carry a position that no longer matches any address. Such taps should be ignored; taps on real rows must keep working.

Both callbacks trust the position they are given. onItemClick, when the launching intent carries "choose" as "true", puts adapter.getItem(position) into the result intent, and onEdit passes adapter.getItem(position) to AddAddressActivity. The existing comment says rows are resolved against the adapter's current contents, and that is where the weakness lies: a row still on screen may have been bound before the latest load. RecyclerView reports -1 for a holder's adapter position between a full data change and the next layout, and a row bound to a longer list can hold an index past the new end. Which of these the adapter forwards still has to be checked, but neither is handled here.

Suppose three addresses are loaded and a tap arrives with -1. Today the lookup is getItem(-1), which probably throws an index exception if the adapter is backed by a list. With the range check, -1 is outside 0 until 3 and the callback returns. If two addresses remain and a stale row sends 2, getItem(2) is asked for today, while the new check rejects it. Position 1 passes and follows the same path as before.

I put the check in one small private function because both callbacks need the same rule, and I call it before anything else happens, so no form opens for a row that is gone. Removing the listener during a load would not help, since the tap can come after the new listener is attached but before the rows are laid out. Catching the exception would hide unrelated faults.

One limit remains: a stale position that is still in range resolves to whichever address now sits there, as it does today. Tests should call both callbacks with -1 and with adapter.count and expect no navigation and no result, then confirm that the first and last valid positions still deliver their addresses. An empty list should reject position 0.

@@ -103,9 +103,13 @@
         }
 
         // The listener is replaced on every load and resolves rows by position against the
-        // adapter's current contents.
+        // adapter's current contents. Taps whose position matches no current row are ignored.
         adapter.setOnItemClickListener(object : AddressItemAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                if (!isCurrentRow(position)) {
+                    return
+                }
+
                 // This reads the activity's launching intent; the local intent declared next only
                 // shadows it inside this block.
                 if (intent.getStringExtra("choose") == "true") {
@@ -120,6 +124,10 @@
             // Edit reuses the add screen, passing the selected address and a fresh Address unit,
             // with request code 0.
             override fun onEdit(position: Int) {
+                if (!isCurrentRow(position)) {
+                    return
+                }
+
                 routeHelper.builder()
                         .setCls(AddAddressActivity::class.java)
                         .addParams("address", adapter.getItem(position))
@@ -128,6 +136,14 @@
             }
         })
 
+    }
+
+    /**
+     * A tap can arrive after the list is refilled but before it is laid out again. Its position
+     * may then be -1 or past the end, and belongs to no address.
+     */
+    private fun isCurrentRow(position: Int): Boolean {
+        return position in 0 until adapter.count
     }
 
     override fun reload(options: String?) {
